The face-match step can leave half-finished data and still report success. Creating an empty entry may insert a blank face match even when the module name or flow config cannot be resolved. Saving results for an id with no face match writes a result row that belongs to nothing, then completes. Completing a module whose face match is gone also succeeds. Failed lookups should leave no new rows behind, and a missing face match or module type should surface as an error that says which row was missing and for which key. Completing a flow without a face-match module should stay a successful no-op.

The three write paths in this repository share one weakness: they treat a missing row as something that can be discovered late or ignored. I want each path to establish what it depends on before it writes, and to fail in a recognisable way when that dependency is absent.

In createEmptyFaceMatchEntry, the insert of a blank FaceMatchEntity is one of three sources passed to Single.zip, next to the module name lookup and the config id lookup. Single.zip subscribes to all of them, so the insert does not wait for the lookups to succeed. The KDoc admits this: no flow-modules row is written on an error, although the insert may already have run. The result is a face match that no flow refers to.

The fix there is ordering. Only the two reads belong in the zip, and the insert should start once both have emitted. Take a call where the module type is absent. Today moduleTypeName fails through toSingle(), while insertFaceMatch may already have stored its row. With the reads first, the zip fails, the function that inserts is never called, and no face match is created.

I could wrap everything in a database transaction, which would also cover a failure of setFlowModules after the insert. But nothing in these chains uses a transaction today, and I would have to check how the DAOs schedule their work before trusting one around RxJava sources. Reordering removes the failure that the KDoc describes with calls the repository already makes. A failure in the final link write can still leave a blank face match, and the new KDoc should say so plainly.

saveFaceMatchResults has the opposite order problem. It inserts the result row first and only then loads the face match in order to set isSynced. When the lookup is empty, flatMapCompletable on the Maybe completes, so the caller sees success. Suppose faceMatchId is 42 and no such face match exists. Unless the schema itself rejects the row, the present chain stores a result for 42, updates nothing and completes. The new chain looks up 42 first, fails with the message "No face match found for '42'" and never reaches insertFaceMatchResult.

I considered reusing the entity from that first lookup for the later update, which would save a query. I prefer to load it again after the insert. The update writes a copy of the whole entity, so a copy taken before the insert has more time to become stale, and it could overwrite a completion stored in between. Re-reading keeps the gap between load and update as it is today. It costs one additional read per saved result, which is probably negligible beside the writes.

The second read can also come back empty if the face match disappears while the result is being inserted. In that narrow case the result row is already stored, and I still want an error rather than success, because isSynced has not been set on anything. I should therefore not promise that every failure leaves the tables untouched. The promise is that a face match missing at the start causes no write.

markFaceMatchCompleted needs more care, because its chain has two different kinds of emptiness. If getModuleIdByConfigId yields nothing, the flow has no face-match module, and there is honestly nothing to complete. If it yields an id but getFaceMatchById finds no entity, a module row points at a face match that does not exist. The present flatMap merges both into the same silent completion.

I keep the first case as a no-op and make only the second one fail. Failing in both cases would be simpler to describe, but a screen that marks completion for every flow would start to receive errors for flows that never included this step. For example, with a module id of 7 and no face match 7, the present code completes, while the new code fails with "No face match found for '7'". With no module id at all, both complete without an update.

For the error itself, I want callers to be able to distinguish the rows without parsing text. A small exception carrying the kind of row and its key does that. It should extend NoSuchElementException, because that is what moduleTypeName already raises through toSingle(), so a handler that catches this type continues to work. The message changes from the library's generic one to one that names the row. An error from getFlowConfigId passes through unchanged, since that source is already a Single and already fails by itself.

All empty lookups can go through one private extension on Maybe that switches to a failing Single. Using the supplier form of Single.error means that the exception is created only when the lookup really is empty, not each time a chain is assembled. It requires an import of Maybe from the RxJava package the file already uses. The public getFaceMatchById keeps returning what the DAO returns, so a caller that treats emptiness as a normal answer is unaffected.

For callers, the signatures stay the same and the successful paths end with the same writes. FaceMatchSynchronizer passes entity.id to saveFaceMatchResults, so it probably works with a face match that has just been loaded, and the new failure would appear only if that row vanished in the meantime. I still have to check that its subscriber handles an error, because that situation used to look like success. The same check applies to whoever subscribes to markFaceMatchCompleted.

How the result entity is built is unrelated to all this. The match threshold, the error text and the result codes remain as they are, and the entity is still built before the chain is assembled. I also leave repeated saves alone: saving twice for an existing face match inserts two results today and will do so afterwards, since deciding whether that is legitimate is a separate question.

Tests should pin down the absence of writes as well as the errors. With an empty module type lookup or a failing config id lookup, insertFaceMatch must never be called. With an empty face match lookup, insertFaceMatchResult must never be called, and the exception should carry the face-match kind and the id as its key. For completion, one test should cover a missing module id completing without an update, and another a dangling module id failing. A success test per path should confirm the order of reads and writes, including that the synced copy comes from the second read.

@@ -1,8 +1,10 @@
 /*
  * Stores and updates the face-match step of a delayed onboarding flow through the database's DAOs
- * as RxJava chains. createEmptyFaceMatchEntry inserts a blank face match and links it to a
- * flow-modules row; saveFaceMatchResults writes a result row and then flags the face match as
- * synced; markFaceMatchCompleted walks from a config id to the face-match module and updates it.
+ * as RxJava chains. createEmptyFaceMatchEntry resolves the module name and config id, then inserts
+ * a blank face match and links it to a flow-modules row; saveFaceMatchResults checks that the face
+ * match exists, writes a result row and then flags the face match as synced;
+ * markFaceMatchCompleted walks from a config id to the face-match module and updates it. A face
+ * match or module type that is needed but absent is reported as a MissingRowException.
  * Result codes are rebuilt at runtime by the companion's decoder, which reads shared mutable
  * tables and keys and calls helpers found by reflection and cached in LayoutInfo.methodCache.
  */
@@ -28,6 +30,7 @@
 import com.telrofen.welcome_sdk.data.remote.beans.WrappedResponseProcessFace
 import java.lang.reflect.Method
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 
 class FaceMatchModuleRepository internal constructor(
@@ -35,25 +38,45 @@
 ) {
 
     /**
-     * Single.zip subscribes to all three sources and emits only once each has succeeded, so an
-     * error from any of them fails the Completable and no flow-modules row is written, even though
-     * the insert may already have run.
+     * Single.zip holds only the two lookups, so an error from either of them fails the Completable
+     * before anything is written. The blank face match is inserted once both values are known.
      */
     fun createEmptyFaceMatchEntry(faceMatchConfigId: Long, flowConfigId: Int): Completable {
-        val entries = Single.zip(
-            database.faceMatchDao().insertFaceMatch(FaceMatchEntity()),
+        val link = Single.zip(
             moduleTypeName(ModuleTypeTables.FACE_MATCH.tableName),
             database.delayedOnboardingDao().getFlowConfigId(faceMatchConfigId)
-        ) { faceMatchId: Long, moduleName: String, configId: Long ->
-            Triple(faceMatchId, moduleName, configId)
-        }
-        return entries.flatMapCompletable { entry: Triple<Long, String, Long> ->
-            val flowModules =
-                FlowModulesEntity(0, entry.third, entry.second, entry.first, flowConfigId)
-            setFlowModules(flowModules)
-        }
-    }
-
+        ) { moduleName: String, configId: Long ->
+            FlowModulesLink(moduleName, configId)
+        }
+        return link.flatMapCompletable { resolved: FlowModulesLink ->
+            insertLinkedFaceMatch(resolved, flowConfigId)
+        }
+    }
+
+    /**
+     * Inserts the blank face match first because the flow-modules row needs its generated id. The
+     * two writes are separate, so a failure of the second one leaves the face match unlinked.
+     */
+    private fun insertLinkedFaceMatch(link: FlowModulesLink, flowConfigId: Int): Completable {
+        return database.faceMatchDao()
+            .insertFaceMatch(FaceMatchEntity())
+            .flatMapCompletable { faceMatchId: Long ->
+                val flowModules = FlowModulesEntity(
+                    0,
+                    link.configId,
+                    link.moduleName,
+                    faceMatchId,
+                    flowConfigId
+                )
+                setFlowModules(flowModules)
+            }
+    }
+
+    /**
+     * Stores the outcome of a face-match request and flags the face match as synced. If no face
+     * match exists for the id, the Completable fails with a MissingRowException and no result row
+     * is written.
+     */
     fun saveFaceMatchResults(faceMatchResult: WrappedResponseProcessFace, faceMatchId: Long): Completable {
         // Two entity shapes: a successful response fills match and spoof fields with an empty
         // error, while a failed one keeps only ids, the error message and a result code, leaving
@@ -106,50 +129,90 @@
             }
         )
 
-        // Steps run in order: insert the result, load the face match, then save a copy with
-        // isSynced set; if no face match exists for the id, the Maybe is empty and the chain
-        // completes without updating.
-        return database.faceMatchResultDao()
-            .insertFaceMatchResult(faceMatchResultEntity)
-            .flatMapCompletable { _: Long ->
-                database.faceMatchDao()
-                    .getFaceMatchById(faceMatchId)
-                    .flatMapCompletable { faceMatch: FaceMatchEntity ->
-                        database.faceMatchDao().run {
-                            // copy() leaves the loaded entity unchanged and writes a new instance
-                            // that differs only in isSynced.
-                            updateFaceMatch(faceMatch.copy(isSynced = true))
-                        }
-                    }
-            }
+        // Steps run in order: check that the face match exists, insert the result, then flag the
+        // face match as synced. The check comes first so that a result never lacks its owner.
+        return requireFaceMatch(faceMatchId).flatMapCompletable { _: FaceMatchEntity ->
+            database.faceMatchResultDao()
+                .insertFaceMatchResult(faceMatchResultEntity)
+                .flatMapCompletable { _: Long -> markFaceMatchSynced(faceMatchId) }
+        }
+    }
+
+    /**
+     * Loads the face match again instead of taking the entity from an earlier check, because the
+     * update writes the whole row and an older copy could undo a change made in the meantime.
+     */
+    private fun markFaceMatchSynced(faceMatchId: Long): Completable {
+        return requireFaceMatch(faceMatchId).flatMapCompletable { faceMatch: FaceMatchEntity ->
+            // copy() leaves the loaded entity unchanged and writes a new instance that differs
+            // only in isSynced.
+            database.faceMatchDao().updateFaceMatch(faceMatch.copy(isSynced = true))
+        }
     }
 
     /**
      * Three lookups chained: config id, then the face-match module id for that config, then the
-     * entity. An empty result at the module or entity step completes without any update.
+     * entity. A flow without a face-match module completes without any update, while a module id
+     * that leads to no entity fails with a MissingRowException.
      */
     fun markFaceMatchCompleted(flowConfigId: Long): Completable {
         val moduleId = database.delayedOnboardingDao().getFlowConfigId(flowConfigId).flatMapMaybe { configId: Long ->
             database.flowModulesDao().getModuleIdByConfigId(configId, ModuleTypeTables.FACE_MATCH.tableName)
         }
-        val faceMatch = moduleId.flatMap { id: Long -> database.faceMatchDao().getFaceMatchById(id) }
-        return faceMatch.flatMapCompletable { entity: FaceMatchEntity ->
-            entity.markCompleted()
-            // markCompleted() mutates the entity in place, so it must run before the update call
-            // that persists it.
-            database.faceMatchDao().updateFaceMatch(entity)
+        // Only the module lookup may be empty here: that means the flow has no face-match step and
+        // there is nothing to complete.
+        return moduleId.flatMapCompletable { id: Long ->
+            requireFaceMatch(id).flatMapCompletable { entity: FaceMatchEntity ->
+                entity.markCompleted()
+                // markCompleted() mutates the entity in place, so it must run before the update
+                // call that persists it.
+                database.faceMatchDao().updateFaceMatch(entity)
+            }
         }
     }
 
     fun getFaceMatchById(faceMatchId: Long) = database.faceMatchDao().getFaceMatchById(faceMatchId)
 
+    // Same lookup for the write paths, where an absent face match is an error and not an answer.
+    private fun requireFaceMatch(faceMatchId: Long): Single<FaceMatchEntity> =
+        database.faceMatchDao()
+            .getFaceMatchById(faceMatchId)
+            .orMissing(RequiredRow.FACE_MATCH, faceMatchId.toString())
+
     private fun setFlowModules(flowModules: FlowModulesEntity) = database.flowModulesDao().setFlowModules(flowModules)
 
     /**
-     * toSingle() turns an empty Maybe into a NoSuchElementException error, which fails
-     * createEmptyFaceMatchEntry's zip.
-     */
-    private fun moduleTypeName(moduleTypeId: String): Single<String> = database.moduleTypeDao().getModuleTypeName(moduleTypeId).toSingle()
+     * An absent module type becomes a MissingRowException, which fails createEmptyFaceMatchEntry's
+     * zip before the face match is inserted.
+     */
+    private fun moduleTypeName(moduleTypeId: String): Single<String> =
+        database.moduleTypeDao()
+            .getModuleTypeName(moduleTypeId)
+            .orMissing(RequiredRow.MODULE_TYPE, moduleTypeId)
+
+    // The supplier form of Single.error creates the exception only when the lookup is empty.
+    private fun <T : Any> Maybe<T>.orMissing(row: RequiredRow, key: String): Single<T> =
+        switchIfEmpty(Single.error<T> { MissingRowException(row, key) })
+
+    // The looked-up values that tie a new face match to its flow.
+    private class FlowModulesLink(val moduleName: String, val configId: Long)
+
+    /**
+     * The kinds of row whose absence stops a face-match write.
+     */
+    enum class RequiredRow(internal val label: String) {
+        MODULE_TYPE("module type"),
+        FACE_MATCH("face match")
+    }
+
+    /**
+     * Reports which kind of row was absent and the key it was looked up by. It extends
+     * NoSuchElementException so that handlers for an empty lookup also catch it.
+     */
+    class MissingRowException internal constructor(
+        val row: RequiredRow,
+        val key: String
+    ) : NoSuchElementException("No ${row.label} found for '$key'")
 
     companion object {
         // Inclusive lower bound on matchLevel for a successful match.
